When a mark-complete request fails, the handler always sets the message's status to 0 and marks it not complete, whatever state it was in before. A message that was already complete, or had some other status, loses that state on a failed request, and the list then shows the wrong thing. Callers should be able to ask for a failure to put the message back the way it was when the handler was created. The current behaviour should stay the default, so existing callers such as the action-mode callback keep getting exactly what they get today.

Today the two branches of the handler are symmetric but blunt. onSuccess writes status 1 and calls notifyAdapter(true). onFailure writes status 0 and calls notifyAdapter(false). The header comment states it plainly: failure marks the message not complete "rather than restoring its earlier state". The handler never records what the message looked like before the request, so it has nothing to restore. Any caller that reuses this handler on a message that was not simply "not complete" before ends up with a message that looks different after a failed request than it did before the user acted.

The fix needs a snapshot and a switch. For the snapshot, I record inboxMessage.status in both constructors, in a final int field. The constructor is the natural moment: the handler is probably created right before the request is sent, and nothing in this class touches the message until onSuccess or onFailure runs. I store the raw status rather than a boolean. A status other than 0 or 1 then comes back exactly as it was, instead of being squashed into one of the two values this class writes.

For the switch, I add a boolean field that is false by default. A public setter that returns this lets a caller turn it on in the same expression that builds the handler. I do not add constructor overloads. There are already two constructors for the bus and callback variants, and doubling them for one flag would be clumsy. The existing call new MessageMarkCompleteResultHandler(context, bus, msg) compiles unchanged and keeps today's behaviour, because the flag stays off.

In onFailure, when the flag is on, status is set to the snapshot and notifyAdapter receives previousStatus == 1. I use 1 because that is the value this class itself treats as complete: onSuccess pairs status 1 with setComplete(true). That keeps status and the complete flag consistent with each other in the restored case too. The rest of onFailure does not move. completeEventFailure on the emitter and super.onFailure(error) still run afterwards, in the same order. Through notifyAdapter the emitter still fires its triggered event first, and the bus still gets a MessageStatusChangedEvent with Action.Type.COMPLETE.

One consequence follows from the existing javadoc on notifyAdapter. The callback receives COMPLETE when completed is true. So a restored failure on a message that was complete reports COMPLETE to the inline actions callback. That is correct: the callback reflects the resulting state, and the state really is complete again. I keep that javadoc as it is. I update the header comment so it no longer says failure never restores the earlier state.

Some examples. Take a message with status 0 when the handler is built. A failure gives status 0 and not complete, with or without the option, so nothing changes for it. Take a message with status 1. Under the present lines a failure leaves status 0, setComplete(false) and UNCOMPLETE on the callback. With the option on, it leaves status 1, setComplete(true) and COMPLETE. A message with status 2 ends at 0 and not complete today. With the option on it goes back to 2, and setComplete(false) is applied because 2 is not 1. Success is untouched in every case: status 1 and complete.

There are some edge cases. The constructors now read inboxMessage.status, so a null message fails at construction instead of later in onSuccess or onFailure. No caller can rightly pass null today, because both result paths already dereference the message. If a caller optimistically changes the message before building the handler, the snapshot captures the changed value. The setter's documentation says the snapshot is taken at creation so callers build the handler first. I assume status is an int field, which the plain assignment of 1 suggests, but that should be confirmed on the model.

A test should pin that the default failure still gives status 0 and UNCOMPLETE for a previously complete message. It should also check that with the option enabled the same message ends with status 1, setComplete(true) and COMPLETE on the callback. Finally it should check that completeEventFailure still follows the triggered event, and that the bus variant still posts exactly one event on failure.

@@ -2,8 +2,10 @@
  * Applies the result of a mark-complete request to the message and to the listeners its
  * constructor received. The first constructor posts to an Otto bus; the second reports to an
  * inline actions callback and a data emitter. Success sets status to 1 and marks the message
- * complete. Failure sets status to 0 and marks it not complete, rather than restoring its earlier
- * state. Both paths go through notifyAdapter, which sends the emitter's triggered event before its
+ * complete. Failure sets status to 0 and marks it not complete by default. When restoring is
+ * enabled through setRestorePreviousStateOnFailure, failure instead puts back the status the
+ * message had when the handler was created, and marks it complete only if that status was 1.
+ * Both paths go through notifyAdapter, which sends the emitter's triggered event before its
  * success or failure event.
  */
 package com.nordetia.android.legacy.action.actionhandler;
@@ -23,12 +25,15 @@
     private InboxMessage inboxMessage;
     private Bus bus;
     private InboxMessageDataActionEmitter inboxMessageDataActionEmitter;
+    private final int previousStatus;
+    private boolean restorePreviousStateOnFailure = false;
 
     public MessageMarkCompleteResultHandler(Context context, Bus bus, InboxMessage inboxMessage) {
         super(context, null);
         this.bus = bus;
         this.inboxMessage = inboxMessage;
         this.inboxMessageDataActionEmitter = null;
+        this.previousStatus = inboxMessage.status;
     }
 
     public MessageMarkCompleteResultHandler(Context context, InlineActionsCallback actionsCallback, InboxMessage inboxMessage, InboxMessageDataActionEmitter inboxMessageDataActionEmitter) {
@@ -37,6 +42,17 @@
         this.actionsCallback = actionsCallback;
         this.bus = null;
         this.inboxMessageDataActionEmitter = inboxMessageDataActionEmitter;
+        this.previousStatus = inboxMessage.status;
+    }
+
+    /**
+     * When enabled, a failed request puts the message back into the status it had when this
+     * handler was created, instead of forcing it to not complete. Disabled by default. Build the
+     * handler before changing the message, since the earlier status is recorded at creation.
+     */
+    public MessageMarkCompleteResultHandler<T> setRestorePreviousStateOnFailure(boolean restore) {
+        this.restorePreviousStateOnFailure = restore;
+        return this;
     }
 
     @Override
@@ -50,8 +66,13 @@
 
     @Override
     public void onFailure(Object error) {
-        inboxMessage.status = 0;
-        notifyAdapter(false);
+        if (restorePreviousStateOnFailure) {
+            inboxMessage.status = previousStatus;
+            notifyAdapter(previousStatus == 1);
+        } else {
+            inboxMessage.status = 0;
+            notifyAdapter(false);
+        }
         if (inboxMessageDataActionEmitter != null) {
             inboxMessageDataActionEmitter.completeEventFailure(inboxMessage);
         }
